Help articles open at one fixed text size, and the page turns off user zoom, so a reader who finds the text too small has no way to enlarge it. Let the reader step through a few larger text sizes by tapping the article title, coming back round to the normal size after the largest. Each tap should briefly show the size now in use. The chosen size should survive the screen being recreated, for example on rotation. An article nobody taps must look as it does today, and any enlargement the WebView already applies must be respected.

The page takes its content from the intent, sets the text encoding and a layout algorithm on the WebView, wraps the content and loads it. Nothing in that sequence sets a text size, and the comment on `wrapHtml` says outright that the viewport turns off user zoom. So the article appears at whatever size the WebView starts with, and pinching does nothing. For a page whose whole purpose is to be read, that is a real gap: someone with weak eyesight can only hold the phone closer.

The most obvious remedy is to allow pinch zoom by relaxing the viewport. I decide against it. Scaling the page makes lines wider than the screen, so the reader has to pan sideways on every line, and it scales images that the style deliberately keeps within the page width. What the reader needs is larger letters that still wrap. `WebSettings.setTextZoom` does that: it takes a percentage, acts on text only, and the page reflows within the same width. The viewport rule can then stay as it is, and the comment beside it only needs to say where enlargement comes from.

Another possibility is an extra in the intent that lets the launching screen pick a size. That puts the choice in the wrong hands, because the launching screen does not know how well the reader sees. The reader should decide while looking at the article, so the control belongs on this page.

For the control I use the title view, `wd_help_detail_title`, which the fragment's layout already provides. A button in the title bar would be easier to discover, but I would have to know what the title bar offers beyond the left listener used here, and I prefer not to assume that. A tap on the title needs no layout work. Its weakness is that nothing advertises it, so each tap shows a short message with the current percentage, which makes clear what just happened once someone finds it. If a tester finds it too hidden, a visible button can later call the same step.

The sizes are 100, 125, 150 and 200 percent, held in `TEXT_SIZE_PERCENTS`, with `textSizeIndex` pointing at the current one. A tap moves to the next index modulo the array length, so a single gesture both enlarges and returns to normal. Four steps keep the way back short, and 200 percent is a sensible ceiling on a phone, where larger text leaves very few words per line.

The percentages must not go straight into `setTextZoom`. A WebView can start with a text zoom other than 100, for instance when it follows the system font scale, and writing a plain 100 would then shrink the text for exactly the people who asked for larger letters. So I read `getTextZoom` once, before changing it, into `defaultTextZoom`, and every step is a share of that value. At the first step the result is `defaultTextZoom * 100 / 100`, which is the starting value itself, so an article nobody taps renders at the size it has now.

Take a WebView that starts at 100. Today the article stays at 100 whatever the reader does. With the new behaviour successive taps give 125, 150 and 200, and the fourth tap returns to 100. Now take one that starts at 115. Today it stays at 115. Afterwards the first tap computes 115 * 125 / 100, which integer division makes 143, then 172, then 230, and then exactly 115 again. The lost fraction does not accumulate, because each step is computed from the default and not from the previous result.

Recreation is the next case. On rotation the fragment gets a new view and a new WebView, so a size chosen before would be forgotten. I save the index in `onSaveInstanceState` and read it back from the bundle that `initViews` already receives. I save the index and not the computed zoom, because the new WebView may report a different default, for example after the system font size changes. When the bundle is null I leave the field alone: on a first launch it is 0, and if the same fragment instance builds its view again without a bundle, it keeps the reader's choice. This relies on the base class handing `initViews` the real saved bundle, which is probably so, since the parameter exists for that, but it is worth confirming.

Order matters as well. The existing comment promises that settings are applied before the content loads so that the first render uses them. I call `initTextSize` just before `wrapHtml`, which keeps that promise for a restored size: the article opens at 150 percent directly instead of jumping there. The comment has to mention the text size too. The call sits inside the branch that requires the content extra, so without an article the title gets no listener and a tap does nothing.

Quick tapping needs a little care. Toasts queue up, so three fast taps would show three messages in turn, the first two already out of date. I keep the last `Toast` and cancel it before showing the next, so the message matches the size on screen. The listener also reports the click through `VdsAgent.onClick`, so this tap is tracked like other clicks in the app probably are.

A test should pin down a few things: the text zoom is unchanged after opening an article without tapping; four taps visit each step and end at the starting value, including when that value is not 100; and after two taps and a recreation the zoom is 150 percent of the new WebView's default. By hand I would also check that long text still wraps at the largest step, and that the title is tappable when no title extra is given, since it then shows only whatever the layout supplies and may be a very small target.

@@ -1,7 +1,8 @@
 /*
  * Displays one help article taken entirely from the launching intent. EXTRA_HELP_TITLE fills the
  * title view, and EXTRA_HELP_CONTENT is wrapped by wrapHtml and rendered in a WebView. Both extras
- * are optional, and nothing is fetched from the network.
+ * are optional, and nothing is fetched from the network. Tapping the title steps the text size of
+ * the article, and the chosen step is kept in the saved instance state.
  */
 package com.rendanix.weidian.ui.fragment.setting;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.rendanix.weidian.R;
 import com.rendanix.weidian.base.WDBaseFragment;
@@ -31,7 +33,25 @@
      */
     public static final String EXTRA_HELP_CONTENT = "help_content";
 
+    /**
+     * 保存字号档位的键
+     */
+    private static final String STATE_TEXT_SIZE_INDEX = "text_size_index";
+    /**
+     * 字号档位，相对默认字号的百分比
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150, 200};
+
     private WebView webView;
+    /**
+     * WebView的默认字号缩放，可能不是100
+     */
+    private int defaultTextZoom;
+    /**
+     * 当前字号档位
+     */
+    private int textSizeIndex;
+    private Toast textSizeToast;
 
     public static WDHelpDetailsFragment newInstance() {
         return new WDHelpDetailsFragment();
@@ -52,8 +72,8 @@
         }
         if (activity.getIntent().hasExtra(EXTRA_HELP_CONTENT)) {
             String data = activity.getIntent().getStringExtra(EXTRA_HELP_CONTENT);
-            // The encoding and layout settings are applied before the content loads, so the first
-            // render already uses them.
+            // The encoding, layout and text size settings are applied before the content loads, so
+            // the first render already uses them.
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             //根据API的版本兼容处理，本API19以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -61,6 +81,7 @@
             } else {
                 webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             }
+            initTextSize(view, savedInstanceState);
             String html = wrapHtml(data);
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
             VdsAgent.loadDataWithBaseURL((View) webView, "", html, "text/html", "UTF-8", "");
@@ -70,6 +91,48 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+    }
+
+    /**
+     * Restores the chosen text size and lets a tap on the title move to the next one, returning to
+     * the default size after the largest.
+     */
+    private void initTextSize(View view, Bundle savedInstanceState) {
+        defaultTextZoom = webView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSizeIndex = savedInstanceState.getInt(STATE_TEXT_SIZE_INDEX, textSizeIndex);
+        }
+        applyTextSize();
+        view.findViewById(R.id.wd_help_detail_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+                applyTextSize();
+                showTextSize();
+            }
+        });
+    }
+
+    private void applyTextSize() {
+        // Scaled from the default, so a zoom the WebView starts with is not lost.
+        webView.getSettings().setTextZoom(defaultTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100);
+    }
+
+    private void showTextSize() {
+        // Quick taps would otherwise queue up outdated messages.
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(activity, "字号 " + TEXT_SIZE_PERCENTS[textSizeIndex] + "%", Toast.LENGTH_SHORT);
+        textSizeToast.show();
     }
 
     private void initTitleBar() {
@@ -86,7 +149,8 @@
 
     /**
      * The content is placed between the body tags exactly as given, so it is interpreted as HTML
-     * markup. The viewport matches the device width and turns off user zoom. The style keeps
+     * markup. The viewport matches the device width and turns off user zoom; the reader enlarges
+     * the text through the WebView's text zoom instead, see applyTextSize. The style keeps
      * images within the page width while preserving their aspect ratio.
      */
     private String wrapHtml(String content) {
